A buckling study offers its load factors for all steps only as one array, or one mode at a time. Anyone who wants the load factor that governs the design has to search the array in a later step, and has to know that a negative factor does not count. The all-steps results should also offer, as selectable scalars, the smallest positive load factor and the number of the mode it belongs to. If no mode has a positive factor, asking for either should fail with a clear load factor error. Existing outputs, their names and their values must stay as they are.

In the all-steps branch of getOutputResult, the only load factor output is buckling_loadfactor, which returns whatever getLoadFactors gives. That method passes -1 to getLoadFactor, and its own comment says this asks for the whole array instead of a single mode. So a workflow that reads all steps receives a list of numbers, and the one number a buckling check usually turns on has to be dug out of it elsewhere.

The single-step nodes do not help with that. Each of them carries a scalar load factor, but the user has to pick the mode when wiring the workflow, and the governing mode can change from one design to the next. Fixing the choice on mode 1 is right only as long as mode 1 happens to hold the smallest positive factor. What is missing is a scalar that follows the governing mode by itself.

The first thing to settle is what governing means. A negative buckling load factor describes buckling under the reversed load, so it says nothing about the load actually applied. A plain minimum would pick exactly that wrong value. The smallest magnitude has the same flaw, because a factor of -0.5 would win over 2.0. I therefore take the smallest factor that is strictly greater than zero. Zero is excluded too, since it does not describe a usable margin.

Take a study with three modes whose factors are -1.8, 3.2 and 2.4. Today the all-steps load factor output hands back those three numbers as an array, and the reader has to notice that the first does not count and that the third is lower than the second. With the new outputs the same study still gives that array under buckling_loadfactor, and in addition gives 2.4 as the critical load factor and 3.0 as the critical step.

I want the mode number next to the factor because the two belong together. Once a designer knows that 2.4 governs, the natural next question is which mode shape to look at, and the single-step nodes are labelled with numbers starting at 1. The search works on an array index, so getCriticalStep adds one before returning. In the example the index is 2 and the answer is 3, which matches the step node a user would open.

Both outputs share one search, findCriticalMode, which returns the index of the chosen entry. Keeping the rule in one place means the factor and the step cannot disagree about which mode governs. The comparison between candidates is strict, so when two modes have the same positive factor the earlier one is kept. That gives a stable answer for symmetric parts, where equal factors are quite likely.

A study can also have no positive factor at all, for instance -1.2 and -4.0. There is no critical mode then, and any number I return would be misleading: -1 could be read as a real factor, and an infinite value would probably upset whatever consumes the result. I throw a SolidWorksException instead, starting with the existing ERROR_CANNOT_GET_LOADFACTOR text and the study name, followed by the reason that there is no positive load factor. An entry that is not a number fails the greater-than-zero test as well, so it can never be chosen.

I read the values through getLoadFactors rather than asking the results object again. That way the new outputs see exactly the numbers the array output sees, and any failure raised while reading them passes straight through. The method is declared as returning Object, so a cast to double[] is needed. It is safe because getLoadFactors always asks for the whole array. Changing its declared type would also work, but it would touch code that has no need to move.

For the return type I choose Double for both outputs, including the step. An Integer would look more natural for a mode number, but both nodes are announced with the datatype scalar, and the consumers of scalar outputs probably expect a floating-point value. A step of 3.0 is a small oddity, and much cheaper than a cast failing somewhere downstream. Whether an integer type would be accepted there still has to be checked before anyone refines this.

Routing alone is not enough, because users can only choose what the output tree offers. The all-steps node therefore gets two further children, whose keys are the same constants that getOutputResult compares against. Using one constant on both sides keeps a typing slip from producing a node that can be selected but never answered. Both go in after the existing load factor array, so the children already there keep their order.

Labels need some care, because the texts come from SolidWorksNodeManager by key and a brand new key would have no text behind it. I reuse the texts for buckling_loadfactor and buckling_singlestep and append " (critical)". The step nodes already build their names in a similar way, by adding the mode number to a shared text, so this is not foreign to the tree. I trim the shared text first, in case it ends in a space meant to separate a number. The suffix stays in English, which is a limitation I accept here.

The tree now has three kinds of scalar node: the load factor of each step, the critical factor and the critical step. The per-step one is built by hand today, with seven lines that create a PARAMETER element and set its key, its scalar flags, its name, its label and its icon. Repeating that twice more would invite drift, so I move it into createScalarNode and let the per-step node use it too. That node keeps the same element name and the same six attributes with the same values, so a workflow that already refers to it should notice nothing.

Other callers are not affected. CWStudyManager creates the study with new CWStudyBuckling(cwStudy), and the constructor does not change. The existing all-steps comparison on buckling_loadfactor is an exact equals, so the longer key for the critical factor cannot be caught by it. Someone who compares whole trees will see two more children under the all-steps node, and that is the intended difference. The comment at the head of createOutputTree lists what that node holds, so it has to mention them as well.

Tests should pin down the selection rule first: -1.8, 3.2 and 2.4 give 2.4 and 3.0, a tie such as 2.4 and 2.4 gives step 1.0, and a single positive mode gives that mode. Factors of -1.2 and -4.0 must raise the load factor error for both outputs. On the tree side, a test should check that the all-steps node offers both new scalars, that each of their keys is accepted by getOutputResult, and that the per-step load factor node carries the same attributes as before.

@@ -19,6 +19,16 @@
 
 	protected static final String ERROR_CANNOT_GET_LOADFACTOR = SolidWorksNodeManager
 			.getString("solidworks.error.output.load_factor");
+
+	/** Key of the all-steps output holding the smallest positive load factor. */
+	private static final String KEY_CRITICAL_LOADFACTOR = "buckling_loadfactor_critical";
+
+	/** Key of the all-steps output holding the number of the mode with that load factor. */
+	private static final String KEY_CRITICAL_STEP = "buckling_step_critical";
+
+	/** Added to the existing label texts to name the critical outputs. */
+	private static final String CRITICAL_SUFFIX = " (critical)";
+
 	/**
 	 * Constructor of the class CWStudyBuckling.
 	 * @param cwStudy the CWStudy object associated to.
@@ -73,6 +83,10 @@
 		{
 			if ("buckling_loadfactor".equals(outputPath[3]))
 				return getLoadFactors();
+			if (KEY_CRITICAL_LOADFACTOR.equals(outputPath[3]))
+				return getCriticalLoadFactor();
+			if (KEY_CRITICAL_STEP.equals(outputPath[3]))
+				return getCriticalStep();
 			if ("displacement_folder".equals(outputPath[3]))
 			{
 				if ("displacement_max".equals(outputPath[4]))
@@ -111,6 +125,50 @@
     {
     	// The value -1 asks getLoadFactor for the whole array instead of a single mode.
     	return getLoadFactor(-1);
+    }
+
+    /**
+     * Gets the critical Load Factor: the smallest positive one of all modes.
+     * @return an object containing the Double
+     * @throws Exception
+     */
+    private Object getCriticalLoadFactor() throws Exception
+    {
+    	double[] loadFactors = (double[]) getLoadFactors();
+    	return new Double(loadFactors[findCriticalMode(loadFactors)]);
+    }
+
+    /**
+     * Gets the number of the mode that has the critical Load Factor.
+     * @return an object containing the 1-based mode number as a Double
+     * @throws Exception
+     */
+    private Object getCriticalStep() throws Exception
+    {
+    	// The array counts the modes from 0, the step nodes count them from 1.
+    	return new Double(findCriticalMode((double[]) getLoadFactors()) + 1);
+    }
+
+    /**
+     * Finds the mode with the smallest positive Load Factor. 
+     * @param loadFactors the load factors, one for each mode.
+     * @return the 0-based index of the mode; the first one if several are equal.
+     * @throws Exception if no load factor is positive.
+     */
+    private int findCriticalMode(double[] loadFactors) throws Exception
+    {
+    	int critical = -1;
+    	for (int i = 0; i < loadFactors.length; i++)
+    	{
+    		// A negative factor means buckling under the reversed load, so it never governs.
+    		if (loadFactors[i] > 0
+    				&& (critical == -1 || loadFactors[i] < loadFactors[critical]))
+    			critical = i;
+    	}
+    	if (critical == -1)
+    		throw new SolidWorksException(ERROR_CANNOT_GET_LOADFACTOR + " "
+    				+ getName() + ": no positive load factor");
+    	return critical;
     }
     
     /**
@@ -158,9 +216,9 @@
 	 */
 	public Element createOutputTree() throws Exception 
 	{
-		// The root gets one all-steps node, holding the displacement folder and the load-factor
-		// vector, then one node per mode, each with a displacement folder and a scalar load
-		// factor.
+		// The root gets one all-steps node, holding the displacement folder, the load-factor
+		// vector, the critical load factor and its mode number, then one node per mode, each with
+		// a displacement folder and a scalar load factor.
 		Element studyTree = getDocument().createElement("ELEMENT");
 		studyTree.setAttribute("name", getName());
 		studyTree.setAttribute("key", "study_buckling");
@@ -206,6 +264,18 @@
 		//parameter as child of "All Steps".
 		alSteps.appendChild(getDocument().importNode(subTreeFolder0, true));
 		
+		//Addition of the critical load factor and of its mode number as
+		//children of "All Steps". Their labels extend existing texts.
+		tmpName = SolidWorksNodeManager.getString("solidworks.label.parameter.buckling_loadfactor");
+		subTreeFolder0 = createScalarNode(KEY_CRITICAL_LOADFACTOR,
+				tmpName.trim() + CRITICAL_SUFFIX, "buckling_loadfactor");
+		alSteps.appendChild(getDocument().importNode(subTreeFolder0, true));
+
+		tmpName = SolidWorksNodeManager.getString("solidworks.label.parameter.buckling_singlestep");
+		subTreeFolder0 = createScalarNode(KEY_CRITICAL_STEP,
+				tmpName.trim() + CRITICAL_SUFFIX, "result_step");
+		alSteps.appendChild(getDocument().importNode(subTreeFolder0, true));
+
 		//Addition of "All Steps" to the StudyRoot node.
 		studyTree.appendChild(getDocument().importNode(alSteps,true));
 		
@@ -230,16 +300,9 @@
 			//Creation of the node that represent the Buckling Load Factor 
 			//scalar. It is a child of 'Buckling Step N' node.
 			//Here it is created and used on fly.
-			subTreeFolder0 = getDocument().createElement("PARAMETER"); 
-			
 			labelKey = "solidworks.label.parameter." + "buckling_loadfactor".toLowerCase(); 
 			tmpName = SolidWorksNodeManager.getString(labelKey.trim());
-			subTreeFolder0.setAttribute("key", "buckling_loadfactor");
-			subTreeFolder0.setAttribute("isscalar", "true");
-			subTreeFolder0.setAttribute("datatype", "scalar");
-			subTreeFolder0.setAttribute("name", tmpName);
-			subTreeFolder0.setAttribute("label", tmpName);
-			subTreeFolder0.setAttribute("icon","buckling_loadfactor");
+			subTreeFolder0 = createScalarNode("buckling_loadfactor", tmpName, "buckling_loadfactor");
 			
 			//Addition of the node that represents the buckling_loadfactor 
 			//parameter as child of "Step".
@@ -249,6 +312,26 @@
 			studyTree.appendChild(getDocument().importNode(step, true));
 		}
 		return studyTree;
+	}
+
+	/**
+	 * Creates the node of a scalar output.
+	 * @param key the key used in the output path.
+	 * @param label the text used as name and label.
+	 * @param icon the key of the icon.
+	 * @return the Element node created.
+	 * @throws Exception
+	 */
+	private Element createScalarNode(String key, String label, String icon) throws Exception
+	{
+		Element node = getDocument().createElement("PARAMETER");
+		node.setAttribute("key", key);
+		node.setAttribute("isscalar", "true");
+		node.setAttribute("datatype", "scalar");
+		node.setAttribute("name", label);
+		node.setAttribute("label", label);
+		node.setAttribute("icon", icon);
+		return node;
 	}
 	
 	/**
